When a wait in a UI test times out, the failure says only that some condition was not met after 10 s. It should also say where the app stood at that moment, so that a hung step can be diagnosed from the failure message alone.

Every helper that drives the UI depends on `waitFor`, and its timeout always produces the same text: "condition still not met after 10 s". The condition is an opaque lambda, so the message cannot tell a tab that is still loading from one that ended in an error or a login that was refused. The stack trace names the waiting call, but not what the app was doing. The view model and the toast shadow hold that information when the deadline passes, and the message ignores both.

I considered giving `waitFor` a description parameter. That would only repeat what the stack trace already implies, and each caller would have to write one. Reading the app's state inside the `check` message helps every wait without touching any call. The message lambda runs only on failure, so successful waits do no extra work, and the exception is still the `IllegalStateException` that `check` throws.

The main edge case is a wait with no running activity. Reading `vm` then throws, and that exception would replace the timeout message. I therefore catch it, report that no activity is running, and still include the latest toast, or "none" if there was none. For a loaded tab I print only the item names from `shown`, because whole items could be long. Any other state is printed through its own `toString`, which is probably readable enough; how much an error state reveals there still has to be checked.

Suppose a signed-in user's wait times out on a tab that holds "image 1" and "image 2". Today the message is the bare sentence. With the change, that sentence is followed by the tab title, "signed in: true", "state: items [image 1, image 2]" and the latest toast, for example "Вход выполнен: Пользователь". A wait that times out before launch, with no toast shown, ends in "no running activity, latest toast: none". A test can pin both down with a condition that is always false, at the cost of the full ten seconds each time.

@@ -130,7 +130,7 @@
             // A final idle lets the UI catch up with the state the condition just saw, before the
             // test asserts on nodes.
             if (condition()) return compose.waitForIdle()
-            check(System.currentTimeMillis() < end) { "condition still not met after 10 s" }
+            check(System.currentTimeMillis() < end) { "condition still not met after 10 s; ${appStatus()}" }
             Thread.sleep(20)
         }
     }
@@ -138,6 +138,20 @@
     /** The items that the current tab shows, or none while it loads or after an error. */
     val shown: List<String?>
         get() = (vm.state as? ContentState.SuccessItems)?.items.orEmpty().map { it.name }
+
+    /** Where the app stands right now, in one line, for the message of a wait that timed out. */
+    private fun appStatus(): String {
+        val toast = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        // Reading vm throws before launch() and once the activity is destroyed. That exception must
+        // not replace the timeout message.
+        val model = runCatching { vm }.getOrNull() ?: return "no running activity, $toast"
+        // The names are enough to recognise loaded items; whole items could be long.
+        val content = when (val state = model.state) {
+            is ContentState.SuccessItems -> "items $shown"
+            else -> state.toString()
+        }
+        return "tab: ${model.currentTab.title}, signed in: ${model.isAuthenticated}, state: $content, $toast"
+    }
 
     val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
